The day title above the study list only has a word for today. Picking any other day shows the raw formatted date, even for yesterday and tomorrow, the days users check most often to review what they did or see what comes next. Yesterday and tomorrow should read as words like today does ("昨日" and "明日"), and every other day should keep showing its date. This must also hold across month and year boundaries, for example 1 March and 29 February. Today's title, the date sent with the detail request and the refresh behaviour must not change.

Today, onCalendarSelect builds a "year-month-day" string from the unpadded Calendar fields and runs it through formatDate. It stores the result in selectedDate and sets the title with a single ternary: if todayDate.equals(selectedDate) the title is "今日学习内容", otherwise it is the padded date followed by "学习内容". Only that one exact string match gets a word. Every other day, including the two either side of today, falls through to the numeric form.

The reason this cannot simply be widened is that the comparison is on strings. Telling whether a selected day is one before or one after today means date arithmetic. That includes month lengths, leap years and year ends, none of which a string comparison against todayDate can express. So I need a day count for today and for the selected day, and then I work with the difference.

I have two options. One is to parse todayDate and selectedDate back with a date formatter. The other is to count days straight from the integers that are already at hand. In initData I have year, month and day from calendarView. In onCalendarSelect I have calendar.year, calendar.month and calendar.day. Parsing would add a ParseException path for strings this class itself produced, so counting from the ints is simpler and cannot fail. I add a helper, dayNumber(y, m, d). It uses a GregorianCalendar fixed to the UTC time zone, clears it, sets the year, month minus one and day, and divides getTimeInMillis by a DAY_MILLIS constant. Using UTC midnight matters. In a local zone with daylight saving, the gap between two midnights can be 23 or 25 hours, and integer division could then produce an off-by-one offset. In UTC every midnight is an exact multiple of DAY_MILLIS, so the division is exact, even for dates before 1970 where the millis are negative.

There is a naming clash to handle. The file already imports com.haibin.calendarview.Calendar, so I must not import java.util.Calendar. I import only java.util.GregorianCalendar and java.util.TimeZone. The set(int, int, int) call is inherited, so it needs no extra import. Inside the helper I name the local variable gregorian so it is not confused with the library's Calendar objects used everywhere else in the class.

Today's day number is computed once in initData, next to todayDate, and kept in a private field todayDayNumber. That matches how todayDate is already fixed at init time and not recomputed, so a fragment left open past midnight behaves exactly as it does now. I leave todayDate itself as a public field and still set it. Other code may read it, and removing it is not part of this feature. The initData comment says the title check in onCalendarSelect compares against todayDate, which will no longer be true, so I reword it to say the relative title counts from todayDayNumber.

In onCalendarSelect I compute offset as dayNumber of the selected fields minus todayDayNumber. A second helper, dateTitle(offset, date), turns that into the word: 0 gives "今日", -1 gives "昨日", 1 gives "明日", and anything else gives the formatted date it was passed. The "学习内容" suffix is appended at the call site as before, so the full title text for today and for distant days is identical to what it is now. selectedDate is still assigned before the title and before refreshLayout.autoRefresh, so the detail request keeps carrying the new date. The comment above formatDate's call mentions the string comparison with todayDate, so I reword it to mention the date title instead. The title comment itself also gets updated.

Here are some example values, taking today as 2024-05-12. Selecting 2024-05-11 currently gives "2024-05-11学习内容". With the new lines the offset is -1 and the title is "昨日学习内容". Selecting 2024-05-31 gives offset 19 and the title stays "2024-05-31学习内容". Selecting 2024-05-12 gives offset 0 and "今日学习内容", the same as now. At a boundary, say today is 2024-03-01: selecting 2024-02-29 gives offset -1 and "昨日". Selecting 2024-12-31 when today is 2025-01-01 also gives "昨日", because the UTC millisecond count runs straight across the year change.

Offset 0 is equivalent to the old string match. formatDate pads one-character month and day parts the same way for both todayDate and selectedDate, and both come from the same three integers, so the two tests agree on which day is today. Nothing else in the class reads the title, and handleMessage and the refresh listener do not touch it. The plan total, the markers and the list are unaffected.

A test should select the days before and after today and check that tvDateTitle reads "昨日学习内容" and "明日学习内容". It should select a day two away and check the padded date. It should also confirm that today still reads "今日学习内容". It would also be worth calling dayNumber directly on 2024-02-28, 2024-02-29 and 2024-03-01 to pin consecutive numbers across a leap day, and on 2024-12-31 and 2025-01-01 across a year end. The existing assertions on markers, planList and the empty panel stay untouched.

@@ -50,9 +50,11 @@
 import app.main.study.StudyLayoutManager;
 
 import java.util.ArrayList;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import me.jessyan.art.mvp.Message;
 
@@ -100,6 +102,16 @@
      */
     public PlanTotalEntity planTotal = new PlanTotalEntity();
 
+    /**
+     * Length of one day in milliseconds, used to turn a UTC midnight into a day number.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * Day number of todayDate, fixed in initData alongside it; selected days are compared with it
+     * to pick the relative title.
+     */
+    private long todayDayNumber;
+
     @Nullable
     @Override
     public ApiPresenter obtainPresenter() {
@@ -139,14 +151,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Today's date from the calendar seeds both todayDate and selectedDate, so the first
-        // detail request is for today and the title check in onCalendarSelect has a value to
-        // compare with.
+        // Today's date from the calendar seeds todayDate, selectedDate and todayDayNumber, so the
+        // first detail request is for today and the relative title in onCalendarSelect has a day
+        // to count from.
         int year = calendarView.getCurYear();
         int month = calendarView.getCurMonth();
         int day = calendarView.getCurDay();
         todayDate = formatDate(year + "-" + month + "-" + day);
         selectedDate = formatDate(year + "-" + month + "-" + day);
+        todayDayNumber = dayNumber(year, month, day);
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
         tvTime.setText(year + "年" + month + "月");
@@ -257,13 +270,13 @@
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(calendar.year).append("-").append(calendar.month).append("-").append(calendar.day);
-        // Calendar fields are unpadded ints, so formatting is needed for the string comparison
-        // with todayDate and for the request date; for example, month 5 and day 12 become
-        // "-05-12".
+        // Calendar fields are unpadded ints, so formatting is needed for the request date and the
+        // date title; for example, month 5 and day 12 become "-05-12".
         selectedDate = formatDate(stringBuilder.toString());
-        // The title reads "今日" only when the selected day equals today; otherwise it shows the
-        // formatted date.
-        tvDateTitle.setText((todayDate.equals(selectedDate) ? "今日" : selectedDate) + "学习内容");
+        // The title names today, yesterday and tomorrow in words and shows the formatted date for
+        // any other day.
+        long offset = dayNumber(calendar.year, calendar.month, calendar.day) - todayDayNumber;
+        tvDateTitle.setText(dateTitle(offset, selectedDate) + "学习内容");
         // Refreshes only after selectedDate is set, so the detail request carries the new date;
         // the total is re-requested as well.
         refreshLayout.autoRefresh();
@@ -296,6 +309,32 @@
     }
 
     /**
+     * 日期对应的天序号
+     */
+    public final long dayNumber(int y, int m, int d) {
+        // Counted at UTC midnight so daylight-saving shifts never move a day onto a neighbour;
+        // month and year boundaries and leap days follow from the calendar arithmetic.
+        GregorianCalendar gregorian = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        gregorian.clear();
+        gregorian.set(y, m - 1, d);
+        return gregorian.getTimeInMillis() / DAY_MILLIS;
+    }
+
+    /**
+     * 根据与今天相差的天数生成标题
+     */
+    public final String dateTitle(long offset, String date) {
+        if (offset == 0) {
+            return "今日";
+        } else if (offset == -1) {
+            return "昨日";
+        } else if (offset == 1) {
+            return "明日";
+        }
+        return date;
+    }
+
+    /**
      * 刷新日历
      */
     public void refreshCalendar() {
